The chart grid only reports cell clicks from touch. On a TV, or with any remote or keyboard, a user cannot pick a cell. The view never takes focus, so nothing shows which cell is current. A center or enter press that does reach the click handler is tested against the last touch point, which is either nothing or an old touch. That either drops the click or reports the wrong cell.

The grid should be usable with a D-pad:
- it can take focus and shows which cell is selected;
- the arrow keys move between clickable cells, and focus can leave the grid at its edges;
- center or enter reports the selected cell to the existing cell click listener.

Callers need to read and set the selected cell and choose the highlight colour.

Today the only route to a cell click is the OnClickListener that the constructor installs. It assumes the click came from a finger. It compares the fields touchX and touchY against gridBounds, then walks the cell list looking for a clickable cell whose bounds contain that point. Those two fields are written only in onTouchEvent. The view also never calls setFocusable. Being clickable through setOnClickListener does not make a view focusable, so a remote cannot move focus onto the grid in the first place. For an app whose package name says it targets television, that leaves the chart clickable only by touch.

Even if focus were forced through a layout attribute, the click path would still be wrong. View turns a center or enter key into performClick, which lands in the same onClick. If the user has never touched the screen, touchX and touchY are both 0. The test "touchX > gridBounds.left" fails because gridBounds.left is getPaddingLeft(), which is at least 0, so the key press silently does nothing. If there was an earlier touch, the handler reports whatever cell was touched last, which is worse. The root cause is that onClick has no idea which input produced the click, and the grid has no notion of a current cell at all.

So I want three things. The first is a selected position held by the grid. The second is key handling that moves it. The third is an onClick that reports the selected cell when the click came from a key and keeps the current touch path otherwise. I add a private selectedPosition, starting at -1 for "none", and a clickFromKeys flag. onTouchEvent clears the flag right after recording the coordinates. A new onKeyDown sets it for any key. That decides the source of the next performClick without touching the touch logic. The existing behaviour where a listener passed to setOnTouchListener swallows touches stays as it is.

For center and enter I deliberately do not handle the key myself. View's own onKeyDown and onKeyUp already press and click a clickable view on those keys. They also play the click sound and honour long press. Since the view is clickable through setOnClickListener, letting super.onKeyDown run gives a normal performClick. The onClick branch then picks the selected cell. That branch checks that cells is not null, that the index is in range, that the cell exists and that it is clickable before calling onCellClick with selectedPosition. It then invalidates that cell's bounds, as the touch branch does. The position handed to the listener stays an index into getCellList(), as before.

For movement I considered index arithmetic, meaning plus or minus one for left and right and plus or minus getColumnCount() for up and down. The file itself argues against it. In layoutMode 0, measureWidth recomputes columnCount from the width but never rebuilds or relays the cells. The cells keep the left, right, top and bottom they were created with, so their visual arrangement follows the column count given to setGridLayout, not the new columnCount. The row and column that createCells stores on each cell do match what is drawn. So the new moveSelection steps a row and column pair from the current cell and looks the target up through a small findCell helper. That helper returns -1 when no cell has that row and column, which happens exactly at the grid's edges. In mode 1, layoutCells uses the same columnCount that created the cells, so the two approaches agree there anyway.

Non-clickable cells are stepped over. moveSelection keeps adding the same step until it finds a clickable cell or runs off the grid. When it runs off, it returns false and onKeyDown falls through to super.onKeyDown. For arrow keys that returns false, so the framework's focus search can move focus to a neighbouring view. Swallowing the arrow at an edge would trap the remote inside the chart. If nothing is selected yet, any arrow selects the first clickable cell instead.

An example helps. Take setGridLayout(5, 2, 40, 40) with all cells clickable, so cells 0 to 4 are row 0 and cells 5 to 9 are row 1. The selection is 3, at row 0 and column 3. DOWN looks up row 1, column 3 and selects index 8. RIGHT from 4 looks up column 5, gets -1 and returns false, so focus may leave the grid. If cell 8 were not clickable, DOWN from 3 would try row 2, find nothing and leave the selection on 3. Under the present code the same remote presses do nothing, because the view cannot be focused. A forced center press with no prior touch reaches onClick with touchX of 0 and matches no cell.

The highlight is drawn by a new protected drawSelection, called at the end of onDraw only when isFocused() is true. That way a touch-only user never sees an outline, and the cell loop and its state rules are untouched. It outlines the selected cell's bounds with a stroke paint. It insets by half the stroke width so the outline stays inside the cell and does not bleed into neighbours or get clipped at the view edge. The stroke is 2 px per unit of density, which is deliberately thicker than the 1/density border lines so it reads on a TV. The default colour is Color.YELLOW. setSelectionColor and getSelectionColor let callers match their theme. The method is protected, like drawBorders and drawCellBackground, so a subclass such as DrawChartView could restyle it. DrawChartView's onDraw calls super.onDraw first, so it gets the outline without changes.

Focus changes need care too. onFocusChanged selects the first clickable cell when focus arrives and nothing valid is selected, so the first center press after focusing already has a target. It always invalidates, because the outline appears or disappears with focus. setGridLayout builds a fresh cell list, so it resets the selection to -1. An index left over from an earlier, larger grid would be out of range or point at an unrelated cell. A touch that hits a cell makes that cell the selected one before the listener is called. A user who mixes touch and remote then continues from where they touched, and the listener can read getSelectedPosition() inside onCellClick.

A private selectCell does the actual assignment and invalidates the whole view only when the index changes, because both the old and the new outline need repainting. The public setSelectedPosition maps anything out of range, and any call before setGridLayout, to -1 rather than throwing. A caller can pass -1 deliberately to clear the selection. getSelectedPosition simply returns the index.

Making the view focusable in the constructor is the one change existing screens will notice. The grid now takes part in focus traversal, and setFocusable(true) in the constructor overrides a focusable attribute in the layout. That is the point of the feature. A caller that wants the grid skipped can still call setFocusable(false) after construction. It is not made focusable in touch mode, so touches do not start showing an outline. The clickability, the touch-listener override and the text, style and background drawing all stay as they are. The comment at the top of onClick has to be rewritten, since it claims clicks only arrive after a touch. The onTouchEvent comment should mention the flag.

A test should cover these cases:
- Arrow movement on a 5 by 2 grid, including the 3 to 8 and the 4-to-edge cases above.
- Skipping over non-clickable cells.
- Arrow keys returning false at the edges.
- A center press after focus reporting position 0 when cell 0 is clickable.
- A touch followed by a center press reporting the touched cell.
- A touch on a different cell moving the selection.
- setGridLayout clearing a previous selection.
- setSelectedPosition with 10 or with -5 on a ten-cell grid giving -1.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,12 @@
 	protected NinePatch[] cellPatches;
 	private OnTouchListener touchListener;
 	private OnCellClickListener itemClickListener;
+	private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int selectionColor = Color.YELLOW;
+	// Index in getCellList() of the cell chosen with the keys or the last touch, -1 for none.
+	private int selectedPosition = -1;
+	// True when the last input was a key, so a click reports the selected cell.
+	private boolean clickFromKeys = false;
 
 	public DrawGridView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -57,10 +64,21 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clicks land here only after onTouchEvent passed the event to View; touchX and
-				// touchY then hold the point of the last touch.
+				// Clicks land here after onTouchEvent passed the event to View, or after View turned
+				// a center or enter key into a click. After a key the selected cell is reported;
+				// otherwise touchX and touchY hold the point of the last touch.
 				if (itemClickListener == null)
 					return;
+				if (clickFromKeys) {
+					if (cells != null && selectedPosition >= 0 && selectedPosition < cells.size()) {
+						Cell cell = cells.get(selectedPosition);
+						if (cell != null && cell.clickable) {
+							itemClickListener.onCellClick((DrawGridView) view, selectedPosition);
+							invalidate(cell.bounds);
+						}
+					}
+					return;
+				}
 				// Determine cell position
 				if (touchX > gridBounds.left && touchX < gridBounds.right && touchY > gridBounds.top
 						&& touchY < gridBounds.bottom) {
@@ -72,6 +90,9 @@
 						if (!cell.clickable)
 							continue;
 						if (cell.bounds.contains(touchX, touchY)) {
+							// The touched cell also becomes the selected one, so key navigation
+							// continues from it.
+							selectCell(i);
 							// The position is the index in getCellList(), not a row or column.
 							itemClickListener.onCellClick((DrawGridView) view, i);
 							invalidate(cell.bounds);
@@ -82,6 +103,11 @@
 			}
 		});
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// Focusable so a remote or keyboard can move a selection across the cells.
+		setFocusable(true);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+		selectionPaint.setColor(selectionColor);
 	}
 
 	public void setTextFont(Typeface font) {
@@ -281,6 +307,8 @@
 		rowCount = newRows;
 
 		cells = createCells(columnCount, rowCount, cellWidth, cellHeight);
+		// The new list has no relation to the old selection.
+		selectedPosition = -1;
 	}
 
 	/**
@@ -326,6 +354,9 @@
 				drawBorders(canvas, cell);
 			}
 		}
+		// The selection outline is shown only while the grid has focus.
+		if (isFocused())
+			drawSelection(canvas);
 	}
 
 	static void putLine(float[] lines, int offset, int startX, int startY, int stopX, int stopY) {
@@ -466,6 +497,24 @@
 		}
 	}
 
+	/**
+	 * Render the outline of the selected cell. Called from onDraw only while the grid has focus.
+	 *
+	 * @param canvas
+	 *            The canvas to paint the outline
+	 */
+	protected void drawSelection(Canvas canvas) {
+		if (cells == null || selectedPosition < 0 || selectedPosition >= cells.size())
+			return;
+		Cell cell = cells.get(selectedPosition);
+		if (cell == null)
+			return;
+		// Inset by half the stroke so the outline stays inside the cell.
+		float inset = selectionPaint.getStrokeWidth() / 2;
+		canvas.drawRect(cell.bounds.left + inset, cell.bounds.top + inset, cell.bounds.right - inset,
+				cell.bounds.bottom - inset, selectionPaint);
+	}
+
 	public void setCellBackground(int[] drawableId) {
 		// A null array leaves the previous bitmaps in place.
 		if (drawableId != null) {
@@ -524,9 +573,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Coordinates are stored before any delegation because the click handler tests the last
-		// recorded touch point, not the click itself.
+		// recorded touch point, not the click itself. A touch also makes the next click a touch
+		// click rather than a key click.
 		touchX = (int) event.getX();
 		touchY = (int) event.getY();
+		clickFromKeys = false;
 		// A listener set with setOnTouchListener replaces the default handling, so View never sees
 		// the touch and no cell click is reported.
 		if (touchListener != null) {
@@ -559,6 +610,101 @@
 		// The listener is kept here instead of by View, so onTouchEvent can call it after
 		// recording the coordinates.
 		this.touchListener = listener;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Any key makes the next click report the selected cell instead of the last touch point.
+		clickFromKeys = true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(0, -1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(0, 1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelection(-1, 0))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelection(1, 0))
+				return true;
+			break;
+		}
+		// At an edge the arrow falls through so focus can leave the grid; center and enter are
+		// turned into a click by View.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && (cells == null || selectedPosition < 0 || selectedPosition >= cells.size()))
+			selectFirstClickable();
+		// The outline appears and disappears with focus.
+		invalidate();
+	}
+
+	/**
+	 * Moves the selection by the given number of rows and columns, skipping cells that are not
+	 * clickable. Rows and columns are those stored on the cells when they were created.
+	 *
+	 * @return false when no clickable cell lies in that direction
+	 */
+	private boolean moveSelection(int rowStep, int columnStep) {
+		if (cells == null || cells.isEmpty())
+			return false;
+		if (selectedPosition < 0 || selectedPosition >= cells.size() || cells.get(selectedPosition) == null)
+			return selectFirstClickable();
+		Cell current = cells.get(selectedPosition);
+		int row = current.row + rowStep;
+		int column = current.column + columnStep;
+		while (true) {
+			int index = findCell(row, column);
+			if (index < 0)
+				return false;
+			if (cells.get(index).clickable) {
+				selectCell(index);
+				return true;
+			}
+			row += rowStep;
+			column += columnStep;
+		}
+	}
+
+	private int findCell(int row, int column) {
+		int count = cells.size();
+		for (int i = 0; i < count; i++) {
+			Cell cell = cells.get(i);
+			if (cell != null && cell.row == row && cell.column == column)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean selectFirstClickable() {
+		if (cells == null)
+			return false;
+		int count = cells.size();
+		for (int i = 0; i < count; i++) {
+			Cell cell = cells.get(i);
+			if (cell != null && cell.clickable) {
+				selectCell(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectCell(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			// Both the old and the new outline need repainting.
+			invalidate();
+		}
 	}
 
 	/**
@@ -668,4 +814,47 @@
 				style
 		});
 	}
+
+	/**
+	 * Returns the index in {@link #getCellList()} of the selected cell.
+	 *
+	 * @return The selected position, or -1 when no cell is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a cell. A position outside the cell list, or a call before the grid layout is set,
+	 * clears the selection.
+	 *
+	 * @param position
+	 *            Index in {@link #getCellList()}, or -1 for none
+	 */
+	public void setSelectedPosition(int position) {
+		if (cells == null || position < 0 || position >= cells.size())
+			position = -1;
+		selectCell(position);
+	}
+
+	/**
+	 * Returns the color of the outline drawn around the selected cell.
+	 *
+	 * @return A color value
+	 */
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Sets the color of the outline drawn around the selected cell while the grid has focus.
+	 *
+	 * @param selectionColor
+	 *            The color to set for the outline
+	 */
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
+		selectionPaint.setColor(this.selectionColor);
+		invalidate();
+	}
 }
